The shared test helper that scrolls a list for its next page, first offline and then with the web API unreachable, can pass without checking anything. The offline check is made before the main looper has run any posted work. The unreachable step passes as soon as the item count equals the starting count, which is already true before any request is made. A list that never asks for its next page, or never takes its loading row away, would still pass. The helper should prove that the failed load really happened and was cleaned up before the final retry.

missNextPageThenScrollAgain is meant to prove two things about a paging list. Scrolling to the bottom while offline must leave the list as it was. Scrolling there while the API refuses connections must show the loading row and then take it away again. After that the helper scrolls once more so the caller can watch the retry succeed. The comments test and the 3D gallery test both lean on it.

The offline half sets the active network to null, calls scrollBy, and asserts at once that the adapter still holds the same number of items. Nothing between the scroll and the assertion lets the main looper run. In Robolectric's paused looper mode, anything the scroll listener posts has not run yet when the count is compared. Suppose the app posts the insertion of a loading row and never removes it when offline. The assertion still sees the old count and passes. The stuck row only shows up later, inside the next step's waitUntil, where it is blamed on the wrong cause or goes unnoticed.

The unreachable half has a worse flaw. It scrolls up and down and then calls waitUntil with the condition that the item count equals shown. waitUntil idles the looper for 20 milliseconds and then tests the condition. Suppose the scroll did not trigger a load at all, or the load has not started yet. Then the count is still shown and the helper returns straight away. Take the comments list with shown at 10. Today the condition reads 10 == 10 on the first pass, so it holds whether or not anything was attempted. unreachable then puts the proxy port back to the server's port. A background request that was merely slow to start would probably reach the working stub and load the page. The final "scroll once more" would then prove nothing about retrying.

What is missing is evidence that the list went through a full cycle: count above shown, then back to shown. Polling the count alone cannot show this. The row can appear and vanish within one idleFor step, because a connection to port 1 fails almost instantly. So I want something that sees every change as the adapter announces it. A RecyclerView.AdapterDataObserver does that. It is called synchronously from each notify call, when the adapter already reports its new count. Recording the highest count seen in those callbacks catches the row however briefly it lives, and whether the adapter uses notifyItemInserted, notifyItemRangeChanged or notifyDataSetChanged.

I considered the obvious alternative of two waitUntil calls, one for count == shown + 1 and then one for count == shown. It fails exactly in the fast case above. The first wait would time out because the row came and went between two polls. It also assumes the row is exactly one item. "More than shown at some point" assumes less. The observer approach keeps the helper's contract as its comment states it, that the loading row goes again, without guessing how the adapter is written.

The observer is a small private nested class at the end of the file. It holds the adapter, a plain int for the highest count, a reset that starts again from the current count, and an accessor. The callbacks all run on the main thread, which is also the thread waitUntil polls from, so no atomic type or synchronisation is needed. It overrides onChanged, onItemRangeInserted and onItemRangeChanged. Those are the notifications that can come with a growing list. A removal can only lower the count, so recording it would change nothing. Being private and nested, it adds nothing that other test classes could start to depend on.

In the helper itself, I take the adapter once, register the watcher before anything scrolls, and unregister it in a finally block. This way a failing assertion does not leave an observer attached to an adapter that later code in the same test keeps using. The offline scroll is now followed by shadowOf(Looper.getMainLooper()).idle(), so posted work runs before the count is compared. Restoring the network moves into a finally as well, so a failed offline check does not leave the rest of the test offline. Just before the unreachable scroll I reset the watcher. Anything the offline step caused then does not count as evidence for the unreachable step. The wait condition becomes watcher.most() > shown && adapter.getItemCount() == shown.

Worked through with the comments list: shown is 10, the scroll while the proxy points at port 1 inserts a loading row, the watcher records 11, the failed request removes the row, and the count is 10 again. The condition is 11 > 10 and 10 == 10, so it holds and the helper moves on. Now take a broken list whose scroll listener never asks for more. The watcher stays at 10, the condition stays false, and waitUntil fails after its 15 seconds with its usual message instead of passing. A list that shows the row but never removes it stalls at 11 and fails the same way.

For the offline step, I deliberately do not require the row to appear. An app may well check connectivity before adding anything. The helper's job there is only to show that nothing is left behind. Asserting after idling sharpens that check without adding a new demand.

The last two scrolls stay as they are. Callers wait for the next page themselves after the helper returns. The comments test, for example, waits until the stub API has the expected comment. The helper's signature and arguments are unchanged, so every call site still compiles and gets the same behaviour on a correctly working list. The only difference they can notice is that a list that never attempts the load, or never cleans up, now fails inside the helper.

Nothing new needs importing. RecyclerView and Looper are already imported, and the observer is a nested type of RecyclerView. The Javadoc of the helper says "each time the loading row goes again". That is no longer accurate for the offline case, so I reword it to say what each step now checks. A test of the helper itself would pin down the three cases above: the full cycle passes, a list that never loads fails, and a row that never goes fails.

@@ -74,22 +74,35 @@
     }
 
     /**
-     * Scrolls down for the list's next page in vain, first offline and then with the API
-     * unreachable; each time the loading row goes again. Then scrolls down for it once more.
+     * Scrolls down for the list's next page in vain, first offline, where nothing may be left
+     * added once the main looper has run, and then with the API unreachable, where the loading
+     * row must come and go again. Then scrolls down for it once more.
      */
     public static void missNextPageThenScrollAgain(RecyclerView list, int distance) {
-        int shown = list.getAdapter().getItemCount();
-        ConnectivityManager connectivity = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.scrollBy(0, distance);
-        assertEquals(shown, list.getAdapter().getItemCount());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        unreachable(() -> {
-            list.scrollBy(0, -distance);
-            list.scrollBy(0, distance);
-            waitUntil(() -> list.getAdapter().getItemCount() == shown);
-        });
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int shown = adapter.getItemCount();
+        ItemCountWatcher watcher = new ItemCountWatcher(adapter);
+        adapter.registerAdapterDataObserver(watcher);
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            try {
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                list.scrollBy(0, distance);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shown, adapter.getItemCount());
+            } finally {
+                shadowOf(connectivity).setActiveNetworkInfo(network);
+            }
+            watcher.reset();
+            unreachable(() -> {
+                list.scrollBy(0, -distance);
+                list.scrollBy(0, distance);
+                waitUntil(() -> watcher.most() > shown && adapter.getItemCount() == shown);
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(watcher);
+        }
         list.scrollBy(0, -distance);
         list.scrollBy(0, distance);
     }
@@ -122,4 +135,42 @@
             }
         }
     }
+
+    /** Remembers the most items an adapter has held since it was last reset. */
+    private static class ItemCountWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int most;
+
+        ItemCountWatcher(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            reset();
+        }
+
+        void reset() {
+            most = adapter.getItemCount();
+        }
+
+        int most() {
+            return most;
+        }
+
+        private void note() {
+            most = Math.max(most, adapter.getItemCount());
+        }
+
+        @Override
+        public void onChanged() {
+            note();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            note();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            note();
+        }
+    }
 }
